The two start buttons on the setup page look different for no reason a caller can control. The seclusion button (kind 0) always draws on the surface's own colour, while the other button always draws on the colour scheme's card colour. Screens that want both buttons to sit on the card colour have no way to ask for it, short of a second copy of this content. Callers should be able to opt in to card tinting for the seclusion button. Existing callers that build the content with a kind and an enabled flag must look exactly as they do today.

Today `invoke` switches on `kind`. Both branches cast the receiver, composer and flags the same way and apply the same `shouldExecute` skip rule. They then call `Composables.surface` with a remembered `StartButtonLabel`. The branches differ in three ways. Kind 0 passes `0L` as the second argument and `3` as the last one. The default branch passes `colorVariant2.card` and `1`. The label variant is 1 for kind 0 and 0 for the default, and each branch has its own remember key. Nothing from outside decides the colour. The only inputs are `kind` and `enabled`, so the seclusion button can never take the card colour.

The last argument matters here. Kind 0 pairs its `0L` with `3`, and the default branch pairs a real colour with `1`. So that trailing number probably marks which leading arguments fall back to the surface's own defaults. Under `3` the colour slot is likely ignored, and under `1` it is honoured. Swapping `0L` for the card colour alone would therefore probably do nothing. A tinted kind 0 has to pass both the card colour and `1`, copying the pair the default branch already uses. That both values change together is what a test should check.

I want a per-instance option, not a new kind. A third kind would need a third copy of the branch, with its own remember key and label variant, only to repeat kind 0 with the other branch's colour. A boolean named `tinted`, stored next to `enabled`, keeps one seclusion branch and changes only the two surface arguments. It also fits the file's plain public-final-field style.

Other code may build this class with the two-argument constructor, so that constructor has to keep working. I keep it and have it delegate to a new three-argument constructor with `tinted` set to false. Every existing call then produces exactly the surface call it produces today. The new field is public and final like the other two.

Inside the kind 0 branch I compute two locals from `this.tinted`: the colour (`colorVariant.card` or `0L`) and the defaults mask (`1` or `3`). I then pass them where the literals stand now. The default branch already passes the card colour. I leave its code alone and only extend its comment to say the option has no effect there. That way nobody reads `tinted = false` as a request to strip the other button's tint. The class comment and the kind 0 comment both describe the colour as fixed, so both need rewording. The kind 0 comment in particular says outright that kind 0 passes `0L`, which stops being always true.

Take `new StartButtonSurface(0, true)`, whose skip check passes. Today it calls `surface(null, 0L, <label>, composer, 384, 3)`. With the new lines it still does, because `tinted` is false. `new StartButtonSurface(0, true, true)` instead calls `surface(null, colorVariant.card, <label>, composer, 384, 1)`, with the same remembered label under key 1109674000 and variant 1. `new StartButtonSurface(7, false, true)` falls into the default branch and gives `surface(null, colorVariant2.card, <label>, composer2, 384, 1)`, exactly as `new StartButtonSurface(7, false)` does.

The colour is still read from `ColorSchemeLocal.LOCAL_SCHEME` on every pass that executes, so a tinted seclusion button follows scheme changes on recomposition, as the other button does. The flag is fixed at construction and never read under the skip path, so skipped passes stay unaffected. I keep the remember key the same for tinted and untinted, since the remembered lambda carries only the label and not the surface colour. The new `long` local assumes `card` widens to `long`, which the other branch's use in the same argument slot suggests but should still be confirmed when compiling.

A test should check three things. Untinted kind 0 still passes `0L` with `3`. Tinted kind 0 passes the scheme's card colour with `1`. The default kind's call is identical whichever way the flag is set.

@@ -11,14 +11,23 @@
 /**
  * Kind 0 and any other kind each wrap a StartButtonLabel in a surface. They differ in the size
  * argument (0L vs the settings' size), the variant passed (1 vs 0) and the remember key.
+ * When tinted is set, kind 0 draws on the scheme's card colour as the other kind always does;
+ * the two-argument constructor leaves it unset, so kind 0 keeps the surface's own colour.
  */
 public final class StartButtonSurface implements Function3 {
     public final int kind;
     public final boolean enabled;
+    /** When set, kind 0 draws on the scheme's card colour like the other kind does. */
+    public final boolean tinted;
 
     public StartButtonSurface(int kind, boolean enabled) {
+        this(kind, enabled, false);
+    }
+
+    public StartButtonSurface(int kind, boolean enabled, boolean tinted) {
         this.kind = kind;
         this.enabled = enabled;
+        this.tinted = tinted;
     }
 
     @Override
@@ -36,13 +45,16 @@
                     // Settings are read from the composition on each pass, so a changed
                     // colour scheme reaches the switch on the next recomposition.
                     ColorScheme colorVariant = (ColorScheme) composer.consume(ColorSchemeLocal.LOCAL_SCHEME);
-                    // Kind 0 passes 0L where the other kind passes the scheme's card colour, and
-                    // uses label variant 1, the seclusion label; remember key 1109674000 keeps
-                    // this lambda apart from the other kind's.
+                    // Untinted, kind 0 passes 0L with last argument 3, leaving the surface on its
+                    // own colour; tinted, it passes the scheme's card colour with 1, as the other
+                    // kind does. Either way it uses label variant 1, the seclusion label; remember
+                    // key 1109674000 keeps this lambda apart from the other kind's.
+                    long surfaceColor = this.tinted ? colorVariant.card : 0L;
+                    int surfaceDefaults = this.tinted ? 1 : 3;
                     Composables.surface(
-                            null, 0L, ObjectUtil.rememberLambda(
+                            null, surfaceColor, ObjectUtil.rememberLambda(
                                     1109674000, new StartButtonLabel(this.enabled, colorVariant, 1), composer),
-                            composer, 384, 3);
+                            composer, 384, surfaceDefaults);
                     return Unit.INSTANCE;
                 }
                 // Skipped when the same p2 bit test as in the branch above fails.
@@ -57,7 +69,8 @@
                         p2Int2 & 1, (p2Int2 & 17) != 16)) {
                     ColorScheme colorVariant2 = (ColorScheme) composer2.consume(ColorSchemeLocal.LOCAL_SCHEME);
                     // Any other kind passes the scheme's card value and variant 0, the tribulation
-                    // label, under its own remember key.
+                    // label, under its own remember key. The tinted option changes nothing here:
+                    // this kind is always drawn on the card colour.
                     Composables.surface(
                             null, colorVariant2.card, ObjectUtil.rememberLambda(
                                     1689688402, new StartButtonLabel(this.enabled, colorVariant2, 0), composer2),
